Simplify the collecting logic in the shipping section of the product detail screen. The check for an international method is written out twice. The country and campaign gathering repeats nearly identical branches, and the method name lookup relies on a flag, nested loops and trimming a trailing separator. One rule therefore has to be kept in step in several places, and the special cases are hard to spot. Each rule should be stated once and read plainly. The notices, the country list and codes, the campaign text and the destination button must all come out exactly as they do today.

The shipping view is mostly small gathering steps: which methods are international, which countries they reach, which method names belong to a campaign, which campaigns count at all. Each step is simple, but the present lines spell it out with mutable flags and copied branches, so I have to compare branches by eye to learn whether they really differ. In most cases they do not. I want to state each rule once and leave every result as it is.

The plainest repetition is the international check. `getShippingNotice` starts `hasInternational` at false and ORs `isInternational` into it over all methods, and `bindDestinationClick` has the same loop with the same variable. Both ask whether at least one method is international, which is what the standard `any` answers. It stops at the first hit where the loop runs to the end, but the loop body only reads a property, so the answer is the same. An empty list gives false in both forms.

I consider a private helper for that check and decide against it. Once it is `any` over `isInternational`, the expression is as short as a call to a helper would be and says more. In `bindDestinationClick` I keep the surrounding null check as its own `if`. Folding it into the condition would save one level, but it would also shift the whole click listener, and a large block of moved lines would hide the small change in logic. In `getShippingNotice` I name the lambda parameter, because `it` there probably already means the country code.

`getShippingNames` has more going on. For every method it walks every id, sets `found` in one of two branches depending on the type, then appends the name with a comma and a space, and at the end cuts the last separator off again. The two branches differ only in whether they read `shopMethodId` or `mallMethodId`. That choice depends on `type` alone, so it can be made once per method, before any id is compared. A `when` over `ShippingType` without an `else` does it, and has the extra benefit that a further type would fail to compile until someone decides which id it uses.

The trap in that method is repeated ids. The inner loop does not stop after a match, so a method is named once per matching entry. Take type SHOP, ids a, b, a, and two methods: shop id a named X, shop id b named Y. Today the first method appends X twice and the second appends Y once, which gives "X, X, Y, " and, after the cut, "X, X, Y". The obvious shortcut, filtering methods with `shippingIds.contains`, would give "X, Y". That may look nicer, but it is a different text, and this work is not meant to change any text.

So I count the matching ids and repeat the name that many times. For the example the count is 2 for X and 1 for Y, the list holds X, X, Y, and `joinToString` returns "X, X, Y". With a single a in the ids it returns "X, Y", as the loop does now. Order still follows the methods, not the ids, because the outer loop is still over the methods.

The early exits fold together as well. A null id array, an empty id array, a null method list and an empty method list all yield an empty string today. Under the new lines the two null cases return an empty string directly, and the two empty cases add nothing to the list, so joining it gives an empty string too. I keep the blank test as the explicit trim on characters up to the space. `isBlank` looks like a natural replacement, but it follows Unicode whitespace, so a name made only of a non-breaking space or only of certain control characters would be judged differently.

In `bindShippingInfo` the code asks whether the continent is already in `shippableCountries` and then has two ways of adding country names: into the stored set, or into a new set that is stored afterwards. The first way also converts the continent name again for every country. This is the usual get-or-create step, and `getOrPut` on the map expresses it. After that there is one set to add to, wherever it came from.

With one set in hand, the separate loop for codes has no reason to stand apart. One pass over `destinationItems` can add the name if there is one and the code if there is one. The two stay independent: an entry with a code and no name still contributes its code, and the comment that says so stays beside that line. Since both collections are sorted sets, interleaving the additions cannot affect their order.

Say one method lists Asia with Japan, code JP, and a second lists Asia with Korea, code KR, and an unnamed entry with code SG. Today the first goes through the else branch and stores a set holding Japan, and the second goes through the other branch and adds Korea. The new lines create the set on the first visit and fetch it on the second. Either way Asia maps to Japan and Korea, and the codes are JP, KR and SG.

Two corners need care here. A continent without a name stores no names today, yet its codes are still collected. In the new form `countryNames` is null in that case, the safe call skips the name, and the code is still added. A named continent with an empty list of countries gets an empty set under its name today. Because `getOrPut` runs before the loop, it still does; creating the set only when the first country turns up would lose that entry.

For campaigns, `collectCampaigns` repeats the percent-off test in both the mall and the shop branch. I move it ahead of the `when`, so each branch only says which `ShippingType` goes with which campaign type. The separate null check on `campaignType` can go, because null matches neither branch and ends in the `else`, which does nothing. A campaign with no discount compares unequal to `PERCENT_OFF` and is skipped, as now.

In `bindItemDetails` both branches call `formatCampaign` with the same values, and only the mall branch goes on to the reward limit. I make the call once and keep just the reward part under the mall condition. That part still runs when `formatCampaign` returns an empty string, as it does now. To name the two halves of the pair in the loop header I need a pair that destructures, so I drop the `android.util.Pair` import and let the name resolve to the Kotlin one. Both have `first` and `second`, so other reads of those members keep compiling. `collectCampaigns` is probably private to this class, so the type should not leak out, though I still want to confirm that nothing else here depends on the Android pair.

A test should pin the awkward cases rather than the easy ones: a repeated id giving a repeated name, a name of only spaces being skipped, and null against empty inputs for `getShippingNames`. For the countries it should cover two methods sharing a continent, an unnamed entry with a code, and an unnamed continent. For the campaigns it should use one mall and one shop campaign, each with and without a percent-off discount, and check that the reward line follows only the mall text. All of these expectations hold for the present lines too, so the tests can be written first and should not need to change.

@@ -14,7 +14,6 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -75,13 +74,8 @@
             if (it.isNotEmpty() && !it.lowercase(Locale.ROOT)
                     .equals("tw") && itemDetailShopShippingMethods != null
             ) {
-                var hasInternational = false
-                // ORs the flag across all methods, so a single international method is enough.
-                for (shippingMethod in itemDetailShopShippingMethods) {
-                    hasInternational = hasInternational or shippingMethod.isInternational
-                }
-
-                if (hasInternational) {
+                // A single international method is enough.
+                if (itemDetailShopShippingMethods.any { method -> method.isInternational }) {
                     val countryName = DisplayUtils.countryName(it)
                     shippingNotice = if (shippableCountriesCode.contains(it)) {
                         resources.getString(R.string.product_detail_shipping_shippable, countryName)
@@ -110,41 +104,24 @@
         shippingMethods: List<ShippingMethodUIModel>?,
         type: ShippingType
     ): String {
-        var result = ""
-        if (shippingIds != null) {
-            if (shippingIds.isEmpty()) {
-                return result
-            }
-            if (!shippingMethods.isNullOrEmpty()) {
-                for (shippingMethodUIModel in shippingMethods) {
-                    for (id in shippingIds) {
-                        var found = false
-
-                        if (type == ShippingType.SHOP && id == shippingMethodUIModel.shopMethodId) {
-                            found = true
-                        } else if (type == ShippingType.MALL && id ==
-                            shippingMethodUIModel.mallMethodId
-                        ) {
-                            found = true
-                        }
-
-                        if (found) {
-                            val name = shippingMethodUIModel.name
-                            // This trim drops spaces and control characters, so a name made only
-                            // of these counts as blank.
-                            if (name != null && name.trim { it <= ' ' }.isNotEmpty()) {
-                                result += shippingMethodUIModel.name + ", "
-                            }
-                        }
-                    }
-                }
-                // Removes the separator left after the last name.
-                if (result.endsWith(", ")) {
-                    result = result.substring(0, result.length - 2)
-                }
-            }
-        }
-        return result
+        if (shippingIds == null || shippingMethods == null) {
+            return ""
+        }
+        val names = mutableListOf<String>()
+        for (shippingMethod in shippingMethods) {
+            val methodId = when (type) {
+                ShippingType.SHOP -> shippingMethod.shopMethodId
+                ShippingType.MALL -> shippingMethod.mallMethodId
+            }
+            val name = shippingMethod.name
+            // This trim drops spaces and control characters, so a name made only of these counts
+            // as blank.
+            if (name != null && name.trim { it <= ' ' }.isNotEmpty()) {
+                // An id listed more than once in shippingIds repeats the name as often.
+                repeat(shippingIds.count { it == methodId }) { names.add(name) }
+            }
+        }
+        return names.joinToString(", ")
     }
 
     /**
@@ -218,16 +195,13 @@
         if (mItemDetails.campaigns != null) { // Collect campaigns.
             var text = ""
             // Campaigns arrive sorted by end time and are joined with a blank line between them.
-            for (campaignInfo in collectCampaigns(mItemDetails)) {
+            for ((type, campaign) in collectCampaigns(mItemDetails)) {
                 if (!TextUtils.isEmpty(text)) {
                     text += "<br><br>"
                 }
-                val type = campaignInfo.first
-                if (type == ShippingType.SHOP) {
-                    text += formatCampaign(type, campaignInfo.second, shippingMethods)
-                } else if (type == ShippingType.MALL) {
-                    val campaign = campaignInfo.second
-                    text += formatCampaign(campaignInfo.first, campaignInfo.second, shippingMethods)
+                text += formatCampaign(type, campaign, shippingMethods)
+                // Only mall campaigns add a reward limit line.
+                if (type == ShippingType.MALL) {
                     campaign.parameters?.let { campaignParameter ->
                         if (!TextUtils.isEmpty(campaignParameter.rewardLimit)) {
                             text += "<br>" + String.format(
@@ -281,31 +255,18 @@
                     for (location in locations) {
                         if (location.type == GMLocation.Type.CONTINENT.value) {
                             val destinationItems = location.locations ?: continue
-                            // A continent already in the map from an earlier method gets its
-                            // countries added to the existing set. Otherwise a new set is built
-                            // and stored under that continent.
-                            if (location.name?.toMultiLang()?.let { shippableCountries.containsKey(it) } == true) {
-                                for (destinationItem in destinationItems) {
-                                    location.name?.toMultiLang()?.let {
-                                        destinationItem.name?.toMultiLang()?.let { name ->
-                                            shippableCountries[it]?.add(name)
-                                        }
-                                    }
+                            // A continent already in the map from an earlier method keeps its set
+                            // and gets further countries added to it. The set is null when the
+                            // continent has no name.
+                            val countryNames = location.name?.toMultiLang()?.let { continent ->
+                                shippableCountries.getOrPut(continent) { TreeSet() }
+                            }
+                            for (destinationItem in destinationItems) {
+                                destinationItem.name?.toMultiLang()?.let { name ->
+                                    countryNames?.add(name)
                                 }
-                            } else {
-                                val countryName = TreeSet<MultiLang>()
-                                for (destinationItem in destinationItems) {
-                                    destinationItem.name?.toMultiLang()?.let {
-                                        countryName.add(it)
-                                    }
-                                }
-                                location.name?.toMultiLang()?.let {
-                                    shippableCountries[it] = countryName
-                                }
-                            }
-                            // Codes are gathered even for entries whose name is null, so the code
-                            // set can hold countries missing from the name map.
-                            for (destinationItem in destinationItems) {
+                                // Codes are gathered even for entries whose name is null, so the
+                                // code set can hold countries missing from the name map.
                                 destinationItem.code?.let {
                                     shippableCountriesCode.add(it)
                                 }
@@ -335,11 +296,7 @@
     ) {
         binding.destinationButton.visibility = GONE
         if (shippingMethods != null) {
-            var hasInternational = false
-            for (shippingMethod in shippingMethods) {
-                hasInternational = hasInternational or shippingMethod.isInternational
-            }
-            if (hasInternational && shippableCountriesCode.isNotEmpty()) {
+            if (shippingMethods.any { it.isInternational } && shippableCountriesCode.isNotEmpty()) {
                 binding.destinationButton.visibility = VISIBLE
                 binding.destinationButton.setOnClickListener { view ->
                     // Show the full screen destination dialog (Country, Region).
@@ -428,20 +385,13 @@
             // Collect campaigns.
             item.campaigns?.let {
                 for (campaign in it) {
-                    if (campaign.campaignType == null) {
+                    if (campaign.discount?.discountType != GMBridgeDiscount.Type.PERCENT_OFF) {
                         continue
                     }
+                    // A null type matches neither branch and is dropped like any other type.
                     when (campaign.campaignType) {
-                        CampaignType.MALL_SHIPPING -> {
-                            if (campaign.discount?.discountType == GMBridgeDiscount.Type.PERCENT_OFF) {
-                                ret.add(Pair(ShippingType.MALL, campaign))
-                            }
-                        }
-                        CampaignType.SHOP_SHIPPING -> {
-                            if (campaign.discount?.discountType == GMBridgeDiscount.Type.PERCENT_OFF) {
-                                ret.add(Pair(ShippingType.SHOP, campaign))
-                            }
-                        }
+                        CampaignType.MALL_SHIPPING -> ret.add(Pair(ShippingType.MALL, campaign))
+                        CampaignType.SHOP_SHIPPING -> ret.add(Pair(ShippingType.SHOP, campaign))
                         else -> {}
                     }
                 }
